The delete check on the profile-photo screen proves too little. It confirms the dialog and looks at the list size and one slot's views, so it would also pass if the wrong photo were removed, or if the photo came back the next time the screen opened. Nothing covers a user who long-presses a photo and then declines. Deleting a photo is not something to get wrong quietly, so the tests should establish which photo survives, that the deletion holds on a fresh visit, and that declining leaves both photos in place.

The present delete test opens the screen, waits until `listDtum` has two entries, long-presses `secondProfilePic`, waits for the confirmation and clicks `BUTTON_POSITIVE`. After the list has dropped to one entry it checks that `secondLinearLayout` is visible and `secondProfilePic` is gone. Those checks are sound, but they describe a count and a layout. None of them says which photo was deleted.

Suppose the list holds image ids a and b, in that order, and b sits in the second slot. Today, if the delete wrongly took a and b moved up to the first slot, the list would still have one entry, the second slot would still show its placeholder, and the test would pass. If I note a as the id that must survive, the same wrong outcome leaves the set {b} where {a} is expected, and the test fails. With the correct outcome, the set is {a} and it passes.

The second gap is persistence. Everything the test inspects belongs to the one activity it opened. A screen that dropped b from its own list without the deletion ever being stored would satisfy every present check, and the user would find b again on the next visit. Opening the screen a second time and expecting only a covers that. If b were still stored, the fresh screen would settle on two entries and the wait for one would not be met.

There are two ways to check what is stored. The header comment says the tests can look up a photo record by its image id, so I could look for b there and expect nothing. That ties the test to how a deleted record is represented, and a backend might just as well keep the record and mark it. What matters to the user is what the screen loads, so I prefer to open it again and read its list.

The third gap is the refusal. The confirmation exists so that a long press alone does not delete anything, yet only the positive answer is exercised. If both answers led to the deletion, nothing here would notice. So I want a case that gives the negative answer and expects both photos to stay.

For that case the inputs are again a and b. After `BUTTON_NEGATIVE` the dialog closes, the set of ids must still be {a, b}, the image in the second slot must be visible, and the placeholder must not be. I use "not visible" for the placeholder instead of demanding `View.GONE`, because either hidden state is correct from the user's side and the case is not about layout details.

A check that something does not happen is easy to pass too early. Right after the dialog closes, a deletion sent by mistake could still be on its way, and the old screen would still list both photos. Opening the screen again helps here too: its load probably goes out after any mistaken request, so it would then show the loss. I keep the checks on the first screen as well, since it must not change its own slot either.

I compare ids as sets. The order in which a fresh load returns the photos is not what these cases are about, and a list comparison would fail on a harmless reordering. A `HashSet` compares equal to `Collections.singleton` when both hold the same single id, so the delete case needs no special handling. Two photos sharing an id would collapse into one entry, but image ids are surely unique, and the wait on the list size still counts entries separately.

The delete case does depend on one assumption: that the second slot shows the second entry, so that index 0 is the survivor. The screen probably fills its slots in list order, and I state the assumption in a comment beside the line that relies on it. I read the id before the long press, because after the deletion the list no longer says what was there.

With a second case and the reopened screens, the opening and long-press steps would be repeated several times. I move them into small helpers. One opens the screen and waits for a given number of photos, so it serves both the first visit with two and the later visit with one. The other long-presses the second photo, waits for the confirmation and returns its `AlertDialog`, leaving each test to choose the button. The remark about the dialog appearing asynchronously moves along with the wait it explains. The existing steps keep their order and their conditions.

I considered cancelling the dialog directly instead of pressing the negative button. That would imitate the back key, which is a separate path and depends on whether the dialog allows cancelling at all. Pressing the button is the mirror image of the existing confirmation and goes through the same kind of click, so it is the more useful case to have first. The dialog presumably offers a negative button, since it asks the user to confirm; that is worth checking when the test is first run.

The header comment describes the tests one by one and counts two helpers, so it has to be brought up to date: it should mention the declined dialog, the second visit and the additional helpers. Beyond that I only need imports for `assertNotEquals` and the collection classes. The existing placeholder assertions stay exactly as they are, so the delete case checks everything it does now and more.

@@ -3,9 +3,10 @@
  * photos, then act on one photo and check both the views and the PicsyBackend state, which the
  * tests read directly. The first test taps a photo, follows the intent the screen starts for a
  * result into the single-photo display, and taps its make-profile button there. The second test
- * long-presses the second photo and confirms the dialog that appears. Two helpers support these
- * checks: one finds the confirmation dialog that is showing, and one looks up a stored photo
- * record by its image id.
+ * long-presses the second photo and confirms the dialog that appears, and the third declines that
+ * dialog. Both then open the screen a second time to see which photos are still stored. The
+ * helpers open the screen, long-press the second photo, collect the image ids the screen lists,
+ * find the confirmation dialog that is showing, and look up a stored photo record by its image id.
  */
 package com.lormevel.picsy.ProfilePhotos.view;
 
@@ -14,6 +15,7 @@
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.signInAsMirasParent;
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import UI.RadixDialogs;
 import picsybackend.PicsyBackend;
@@ -80,13 +85,11 @@
     @Test
     public void aDeletedPhotosSlotShowsThePlaceholder() {
         signInAsMirasParent();
-        AProfilePhoto screen = Robolectric.buildActivity(AProfilePhoto.class).setup().visible().get();
-        waitUntil(() -> screen.listDtum.size() == 2);
-        screen.secondProfilePic.performLongClick();
-        // The confirmation is shown asynchronously after the long press, so the test polls until a
-        // showing dialog is found.
-        waitUntil(() -> confirmation(screen) != null);
-        ((AlertDialog) confirmation(screen).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AProfilePhoto screen = openScreen(2);
+        // This relies on the second slot showing the list's second entry, so that the first entry
+        // is the photo that must survive.
+        String keptId = screen.listDtum.get(0).getMain_imageId();
+        longPressSecondPhoto(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The list drops to one entry once the delete has gone through. Only then are the slot's
         // views checked.
@@ -95,6 +98,26 @@
         // image simply being cleared.
         assertEquals(View.VISIBLE, screen.secondLinearLayout.getVisibility());
         assertEquals(View.GONE, screen.secondProfilePic.getVisibility());
+        // The other photo is the one left, both here and on a screen that loads the list afresh.
+        assertEquals(Collections.singleton(keptId), imageIds(screen));
+        assertEquals(Collections.singleton(keptId), imageIds(openScreen(1)));
+    }
+
+    /** A photo whose deletion is declined stays in its slot and in the stored list. */
+    @Test
+    public void aPhotoIsKeptWhenItsDeletionIsDeclined() {
+        signInAsMirasParent();
+        AProfilePhoto screen = openScreen(2);
+        Set<String> before = imageIds(screen);
+        longPressSecondPhoto(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        waitUntil(() -> confirmation(screen) == null);
+        assertEquals(before, imageIds(screen));
+        assertEquals(View.VISIBLE, screen.secondProfilePic.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.secondLinearLayout.getVisibility());
+        // A deletion sent by mistake might not have reached the first screen yet, so the list is
+        // loaded once more.
+        assertEquals(before, imageIds(openScreen(2)));
     }
 
     /**
@@ -111,6 +134,31 @@
         return null;
     }
 
+    /** Opens the profile-photo screen and waits until its list holds the given number of photos. */
+    private static AProfilePhoto openScreen(int photos) {
+        AProfilePhoto screen = Robolectric.buildActivity(AProfilePhoto.class).setup().visible().get();
+        waitUntil(() -> screen.listDtum.size() == photos);
+        return screen;
+    }
+
+    /** Long-presses the second photo and returns the confirmation dialog that this brings up. */
+    private static AlertDialog longPressSecondPhoto(AProfilePhoto screen) {
+        screen.secondProfilePic.performLongClick();
+        // The confirmation is shown asynchronously after the long press, so this polls until a
+        // showing dialog is found.
+        waitUntil(() -> confirmation(screen) != null);
+        return (AlertDialog) confirmation(screen).getDialog();
+    }
+
+    /** Returns the image ids the screen lists, as a set because their order is not assumed. */
+    private static Set<String> imageIds(AProfilePhoto screen) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < screen.listDtum.size(); i++) {
+            ids.add(screen.listDtum.get(i).getMain_imageId());
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     private static JsonObject profilePhoto(String imageId) {
         // The backend keeps profile photos as a list of JsonObject under the key "2101", hence the
